Tapping an entry in the drop-down list of a text input row fills the field, but the list stays open over the form and the screen cannot tell which entry was chosen. Screens should be able to ask for the list to close on a choice, and to be told the position of the chosen entry. Rows that ask for neither must behave as they do now.

The click handler on the popup's adapter does one thing: it takes the item at the tapped position and puts its text into editText1. The comment above it says outright that the handler does not dismiss the popup. So a pick leaves the list hanging over whatever is below the field until the user gets rid of it another way, and nothing outside the handler learns that a pick happened.

Watching the field's text is a poor substitute for a report from the handler, because a text watcher cannot separate a pick from typing, and text alone is ambiguous when two entries read the same. Take the entries "Red", "White", "Red" and a tap on the last one. Today the field reads "Red", the list stays up, and position 2 is lost. With both options on, the field reads "Red", the list closes, and the callback gets 2. With neither on, the same tap fills the field and does nothing more, as now.

I could simply dismiss the popup on every pick, but that changes what existing rows do, and a row may rely on the list staying up so the user can try several entries. So closing is a flag that starts false, and the callback starts null. I keep them as two separate setters, since a row may want to close without listening, or listen while the list stays open. Both return the holder, so they chain. The callback carries only the position: whoever supplied the list can look the entry up, and Action1 from RxJava is enough for it.

Order inside the handler matters. The field is filled first, then the popup closes, and the callback runs last. A callback that reads the field therefore finds the picked text already there, and one that opens something else does not do so beneath a list that is about to go away. Both settings are read when the tap happens, not when the list is built, so setting them while a list is open still takes effect. Passing null to the callback setter switches the report off again. With closing left off, every tap is reported, including a repeated tap on the same entry.

The order form builds its rows through createView and reads them back with getInputText, and neither path is involved here. The handler's comment has to change, because its claim about dismissal no longer always holds. A test should pin down the untouched case (field filled, popup still showing), closing alone, and the callback alone. It should also use a list with a duplicate entry to check that the position is the tapped one, and read the field from inside the callback to fix the order.

@@ -42,6 +42,12 @@
      * Holds the adapter of the most recent popup list; it stays null until showPopupWindow runs.
      */
     private CommonAdapter<String> mAdapter;
+
+    /**
+     * Both apply to the popup list and are read at the moment an entry is tapped.
+     */
+    private boolean mDismissOnPick = false;
+    private Action1<Integer> mPickAction;
 
     public TextInputViewHolder(View itemView) {
         super(itemView);
@@ -246,9 +252,32 @@
         // The data is set after the popup is shown, so the list fills in once the adapter is
         // attached.
         mAdapter.setNewData(data);
-        // A pick copies the entry's text into the field; this handler does not dismiss the popup.
+        // A pick copies the entry's text into the field, then dismisses the popup if that is
+        // switched on. The pick action runs last, so it finds the field already filled.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             editText1.setText(adapter.getItem(position).toString());
+            if (mDismissOnPick) {
+                popupWindow.dismiss();
+            }
+            if (mPickAction != null) {
+                mPickAction.call(position);
+            }
         });
     }
+
+    /**
+     * Chooses whether the popup list closes once an entry is picked; by default it stays open.
+     */
+    public TextInputViewHolder setPopupDismissOnPick(boolean dismissOnPick) {
+        mDismissOnPick = dismissOnPick;
+        return this;
+    }
+
+    /**
+     * The action receives the position of the picked entry in the popup list; null removes it.
+     */
+    public TextInputViewHolder setPopupPick(Action1<Integer> call) {
+        mPickAction = call;
+        return this;
+    }
 }
